The list's pinned section header and its scroll-to-position helper assume the content is never empty and positions are always in range. When the list empties, the old header stays pinned over the blank list. Positions past the end or below zero go straight to the list, such as the last index of an empty result. Both should be handled gracefully.

Today `updatePinnedHeader` returns at once when the adapter is null or has no items. That early return leaves `pinnedHeader` and `pinnedSection` exactly as they were. If the content drops to zero items after a header was pinned, the old section label keeps floating over an empty list. This happens when `notifyDataSetChanged` runs after the search results were cleared and the list then reports a scroll. Only a call to `resetHeaders` clears it before content comes back and a different section is found. The fix belongs in that early return: when there is nothing to pin, remove the view and reset `pinnedSection` to -1, the same cleanup `resetHeaders` already does.

The second weak spot is the position fed to `adapter.locate`. `resetHeaders` passes `listView.getFirstVisiblePosition()`. The search list calls `setContent` and then `resetHeaders(0)` right away, before the list has laid out again, so that position probably still reflects the old, longer content. If the old first visible row was 10 and the new content has 3 positions, `locate(10)` is asked about a row that no longer exists. I clamp `firstVisible` to `adapter.getCount() - 1` after the empty check, so the lookup stays inside the adapter. For one frame the push-up offset may then be computed against a child that is not where it will be. The next `onScroll` after layout calls `updatePinnedHeader` with the real first position and corrects it, so that is harmless.

`setSelections` hands its argument straight to `ListView.setSelection`. Callers pass values such as the size of the search list minus one, which is -1 when the list is empty, or a stored index that may point past shortened content. I clamp here rather than at each call site, because the helper exists to hide such details and every caller benefits. With no items there is nothing to select, so it returns without touching the list. Otherwise a negative position becomes 0 and anything at or past the count becomes the last position. I use `adapter.getCount()`, the same count the pinned-header code already relies on. When the adapter is null the method does nothing, which matches what `ListView` would do with no adapter.

Examples: with 5 positions, `setSelections(7)` selects position 4 instead of passing 7 through, and `setSelections(-1)` selects 0. With an empty list, `setSelections(-1)` now returns at once. If a header for section 0 is pinned and the content becomes empty, the next `updatePinnedHeader` call removes it and sets `pinnedSection` to -1. The next non-empty update then builds a fresh header, because any section index differs from -1.

Tests should cover four cases. Emptying the adapter while a header is pinned should leave no extra child besides the `ListView`. A stale first position larger than the new count should not reach `locate`. `setSelections` with -1, with the exact count, and on an empty adapter should select the expected row or nothing. Scrolling through normal, non-empty content should pin headers exactly as before.

@@ -48,8 +48,16 @@
 		return scrollListener;
 	}
 
-	/** Scrolls so this list position is at the top. */
+	/** Scrolls so this list position is at the top; positions outside the list are clamped to it. */
 	public void setSelections(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
 		listView.setSelection(position);
 	}
 
@@ -65,7 +73,17 @@
 
 	private void updatePinnedHeader(int firstVisible) {
 		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing left to pin: drop a header that belongs to content that is gone.
+			if (pinnedHeader != null) {
+				removeView(pinnedHeader);
+				pinnedHeader = null;
+			}
+			pinnedSection = -1;
 			return;
+		}
+		if (firstVisible >= adapter.getCount()) {
+			// The list may not have laid out the new, shorter content yet.
+			firstVisible = adapter.getCount() - 1;
 		}
 		int section = adapter.locate(firstVisible)[0];
 		if (section != pinnedSection) {
